Cycling through the suggested questions in the chat input bar is unreliable. If the hint list holds the same question twice, for example A, B, A, C, repeated empty sends bounce between the first entries and the later ones are never offered. An empty send made before the bar has a handler also moves the hint on, even though nothing was posted, so that question is silently skipped. Each empty send should post the shown hint and then move to the following entry in list order, wrapping at the end. The hint should move only when its question was actually posted.

When the text field is empty and a hint question exists, sendMessage takes the hint's question_id and question, sets the robot type to INPUT_RECOMMAND and calls switchToNextQuery before anything is posted. Posting happens only afterwards, inside the handler != null block, as message 1001 carrying a QueryParam. switchToNextQuery works out where it is in the list by calling hintSource.indexOf(currentQuery). It then steps to the following position, or to 0 when that position is the last one or is -1.

The first weakness is that lookup. indexOf returns the first entry that equals the current query. AssocQuestion is probably a jce struct whose equals compares fields. Even with plain identity, the same object can appear twice in the list handed to setHintSource. In both cases a repeated question always resolves to its first position. Take a list of A, B, A, C. The rotation goes 0 to 1 to 2. At position 2 the current query is A, and indexOf reports 0, so the next step is 1 again. The shown hints run A, B, A, B, A, B, and C never appears. With a list of A, B, C, A2, where A2 equals A, the rotation after A2 goes back to B instead of wrapping to A. The position the view believes it is at drifts from the entry it actually sent.

The second weakness is ordering. switchToNextQuery runs before the handler check. If setMainHandler has not been called yet, an empty send still consumes the hint. With hints A and B and no handler, an empty send posts nothing, yet the field hint changes to B, and A will not be offered again until the rotation wraps. The hint should describe the question the next empty send will post, and that only stays true if it moves after a successful post.

For the lookup I could filter duplicates out in setHintSource. That would change which questions the bar offers, though, and equal-looking entries may differ in question_id, which the server probably relies on. I could also compare by identity in a loop instead of indexOf. That still fails when the same object is listed twice. The robust answer is to remember the position itself. A new int field holds the index of currentQuery in hintSource, and switchToNextQuery steps from that index rather than searching for it. The wrap rule stays the same: a valid index below size - 1 is incremented, anything else goes to 0.

The position needs a value for the case where currentQuery does not come from the present list. That happens when setHintSource receives nothing usable. The list is cleared, but currentQuery and the field hint deliberately keep their earlier values. I use -1 for that state. setHintSource sets the position to -1 after clearing, and to 0 when it installs the first entry. In switchToNextQuery, -1 falls into the else branch and becomes 0, just as an indexOf miss does today. The empty-list guard already keeps the current query when there is nothing to rotate through, so a stale query paired with -1 is never used to index the list.

hintSource is package-visible, so something else in the package could probably shrink it behind the view's back. Stepping from a remembered index then risks going past the end. The existing condition already covers this, because any index not below size - 1 goes to 0. A position beyond a shrunken list therefore wraps to the first entry rather than throwing. I keep that behaviour and mention it in the comment.

For the ordering, sendMessage records in a local boolean that the message came from the hint. It calls switchToNextQuery only after handler.sendMessage, inside the handler != null block. The QueryParam has already copied the id and question strings by then, so advancing afterwards cannot change what was posted. Typed text never sets the flag, so it does not touch the rotation, as today.

I am deliberately not changing the field clearing. The field is still emptied before the debug check, so a debug command or a refused empty send leaves it blank, as the existing comment says. With no handler an empty send has nothing typed to lose anyway. Whether typed text should survive a missing handler is a separate question, and I leave it alone. The toast for an empty field with no hint, the debug commands and the flow button's message 1003 stay as they are.

The public surface does not change. setHintSource and setMainHandler keep their signatures, QueryParam keeps its fields, and the message codes and payloads are the same. A caller sees only that the hint rotation follows the list order faithfully, and that a hint is no longer skipped when no handler is set. Where the list has no repeats and a handler exists, the sequence of posted questions is exactly what it is today.

Several comments become false and need rewording. The class header says an empty send moves the hint to the next entry, and should now say this happens once the question has been posted. The comment in sendMessage about the hint moving on needs the same correction. The comment in switchToNextQuery describes the -1 case in terms of a query missing from the list, and should describe it in terms of the remembered position. The currentQuery field keeps its note, and the new field gets its own explaining the -1 state.

To check the edge cases: a one-entry list has size - 1 equal to 0, so position 0 goes to 0 and the same question is offered again, matching today. An empty send right after setHintSource posts entry 0 and moves to 1. Calling setHintSource mid-rotation resets the position to 0 along with currentQuery, as the current code effectively does by setting currentQuery to the first entry.

Another edge case is setHintSource with nothing usable after a rotation has started. The position becomes -1 and the list is empty, so repeated empty sends keep posting the old current query without moving. That matches today's documented behaviour. A later non-empty setHintSource restarts at 0.

A test should set up a handler that records messages and give the view hints A, B, A, C as four AssocQuestion objects, two of them equal. Four empty sends should post A, B, A, C in order, and a fifth should post A again. Under the present code the fourth send posts B and C never arrives. A second test should make an empty send with hints A and B before any handler is set. It should check that the field hint is still A's question, then set a handler and check that the next empty send posts A, not B.

A third, smaller test should pass a list of only nulls or foreign objects after a rotation has started. Empty sends should then keep posting the same question, and a fresh list should restart at its first entry. That pins down the -1 state and confirms the documented keep-earlier-values behaviour survives.

@@ -2,9 +2,9 @@
  * Chat input bar, inflated from a layout, with a text field, a send button and a flow button; all
  * output goes to the Handler given by setMainHandler. Send and the keyboard's send or done action
  * both trim the text, clear the field and check it against debug commands; otherwise they post a
- * QueryParam as message 1001. An empty field sends the current hint question instead and moves the
- * hint to the next one. setHintSource fills the hint list and shows its first entry as the field
- * hint.
+ * QueryParam as message 1001. An empty field sends the current hint question instead and, once it
+ * has been posted, moves the hint to the next entry in list order. setHintSource fills the hint
+ * list and shows its first entry as the field hint.
  */
 package com.tencent.grobot.ui.view;
 
@@ -52,6 +52,12 @@
      * with a toast.
      */
     private AssocQuestion currentQuery = null;
+    /**
+     * Position of currentQuery in hintSource, or -1 while currentQuery does not come from the
+     * present list. The rotation steps from this position instead of looking the query up, so an
+     * entry that repeats or equals an earlier one is still reached in turn.
+     */
+    private int currentIndex = -1;
 
 
     public InputView(Context context) {
@@ -143,6 +149,7 @@
         }
         String id = "";
         int queryType = PresenterService.RobotType.DEFAULT;
+        boolean fromHint = false;
         // Empty text with no hint question shows a toast and posts nothing.
         if(TextUtils.isEmpty(message) && currentQuery ==null){
             ToastUtils.getInstance().showTextToast(getContext(),getContext().getString(R.string.toast_send_empty_message),Toast.LENGTH_SHORT);
@@ -151,11 +158,12 @@
         if(TextUtils.isEmpty(message) && currentQuery!=null){
             // 输入为空时发送当前推荐问题
             queryType = PresenterService.RobotType.INPUT_RECOMMAND;
-            // The hint's id and text are sent with the recommendation type. The hint then moves
-            // on, so the next empty send uses the next question.
+            // The hint's id and text are sent with the recommendation type. The hint moves on
+            // only after the question has been posted, so the next empty send uses the next
+            // question and a send with no handler skips nothing.
             id = currentQuery.question_id;
             message = currentQuery.question;
-            switchToNextQuery();
+            fromHint = true;
         }
         if(handler!=null){
             // Non-empty text goes with an empty id and the default robot type.
@@ -164,6 +172,9 @@
             param.question = message;
             param.robotType = queryType;
             handler.sendMessage(handler.obtainMessage(1001,param));
+            if(fromHint){
+                switchToNextQuery();
+            }
         }
 
     }
@@ -171,14 +182,17 @@
     private void switchToNextQuery() {
         // With an empty hint list the current query stays.
         if(currentQuery!=null && !hintSource.isEmpty()) {
-            // The index wraps around: in a list of 3, 0 goes to 1, 1 to 2 and 2 back to 0; a
-            // current query not in the list (-1) goes to 0.
-            int index = hintSource.indexOf(currentQuery);
+            // The position wraps around: in a list of 3, 0 goes to 1, 1 to 2 and 2 back to 0; a
+            // position outside the list (-1, or beyond a list that has shrunk) goes to 0. The
+            // position is kept rather than looked up, so a repeated or equal entry does not send
+            // the rotation back to its first occurrence.
+            int index = currentIndex;
             if(index>=0 && index<hintSource.size()-1) {
                 index ++;
             }else{
                 index = 0;
             }
+            currentIndex = index;
             currentQuery = hintSource.get(index);
         }
         if(currentQuery!=null){
@@ -192,6 +206,8 @@
         // skipped. If nothing usable remains, the current query and hint keep their earlier
         // values.
         hintSource.clear();
+        // Until a usable entry is installed, the kept query no longer has a place in the list.
+        currentIndex = -1;
         if(list!=null){
             for(Object o:list){
                 if(o!=null && o instanceof AssocQuestion){
@@ -200,6 +216,7 @@
             }
         }
         if(hintSource.size()>0) {
+            currentIndex = 0;
             currentQuery = hintSource.get(0);
             if(currentQuery!=null){
                 inputText.setHint(currentQuery.question);
